The loader tests leave several loading paths unchecked. Nothing shows that a second load with an already written config keeps the same block and item numbers instead of taking new free ones. Turning off both the lexicon and the wrench is never tried. The client load is not checked for writing the config or registering content. A pre-written ignore file is not checked to survive loading, and no test shows that lines added to it between loads are read. Please cover these cases without loosening any existing check.

The test class drives the whole mod through Loader.load with a fresh temporary folder. It checks a handful of situations: a server load into an empty folder, a client load, a sequence of config edits, item naming, a pre-written ignore file and ore-name lookups. Each one pins a different piece, but the coverage has gaps that line up with what the mod's config handling has to do.

The first gap is reloading. In usesEditedConfig the IDs are always rewritten before the second load. No test loads twice with the config exactly as the mod wrote it. The important property there is that the numbers written on the first load are read back, and that the mod does not pick new free IDs each time. The registries are static, so a wrong implementation would still leave a BlockPlinth in the old slot of amq.p. A check on that slot alone would not catch the mistake. Two things would: an assertSame between ValneNor.plinthBlock and the slot, and the recipe list, which load resets. Both show which numbers the second load really used. I take the expected numbers from Utils.getBlockId and Utils.getItemId before the first load, as loadsOnServer already does. So with free IDs B and I, the reloaded recipe list must read "[1xB:0, 1x(256+I):0]" and the config must still contain block.utility=B and item.wrench=I.

I thought about comparing the whole config text before and after the reload. That is stricter than needed. The config writer may put a generated header or timestamp into the file, and the test would then fail for reasons unrelated to IDs. Checking the specific entries states the property I actually care about.

The second gap is the pair of enable switches. usesEditedConfig turns off the lexicon alone, then the wrench alone. Both off at once is never tried. The wrench-only case does show that a disabled wrench is still created: after the last edit the wrench is still off, yet the test asserts ValneNor.wrench.cj above 256. The lexicon-only case shows the block stays registered. So with both off I expect block 3002 and item 5258 (5002 plus 256) to be registered and the recipe list to be exactly "[]". Today nothing pins that. A regression where one switch only works while the other is on would go unnoticed. I also turn both switches back on and expect "[1x3002:0, 1x5258:0]", in the same block-then-wrench order loadsOnServer shows. That proves the switches are read fresh on every load and not latched from an earlier one.

I use fresh numbers 3002 and 5002 because the registries carry over between tests, as the header comment warns. Reusing 3001 and 5001 would make the instanceof checks pass even if this load registered nothing. For the same reason I add an assertSame of ValneNor.plinthBlock against amq.p[3002], so the block in that slot must be the one from this load.

While in usesEditedConfig, I sharpen the first edited load as well. After loading with 3001 and 5001, the config file should still contain those values and not have them overwritten with defaults. The wrench should still carry the crowbar tool class that loadsOnServer expects. I also assertSame the plinth block against amq.p[3001], for the same carry-over reason. All of these sit before the edit that replaces 3001 with x, so that later part is untouched.

The client load today only checks the texture order and the tile entity renderer. The server-side work, writing the config and ignore files and registering the block, item and recipes, presumably runs on both sides. If a refactor moved it behind a server-only branch, only the server test would notice. So loadsOnClient takes free IDs before loading, like the server test, and repeats the config, ignore-file, registration and recipe checks. The texture clearing stays first, since its comment depends on it. The texture assertion and the renderer assertion stay exactly as they are.

The ignore file has two open questions. First, readsIgnoreFile writes the file before loading, but never checks that loading leaves it alone. The mod creates the file when it is missing, and a careless implementation might overwrite it with a default. I keep the written text in a local and compare it with the file after loading. An exact comparison is safe here because the test wrote the whole text itself.

Second, no test changes the ignore file between loads. I add one. It loads once so the mod writes its own ignore file, and checks that invalidOre for a stack of item 4020 with damage 1 is false. It then appends the line 4020:1 and loads again, after which invalidOre must be true. If the existing text does not end in a newline, I add one before the new line, so the appended entry stays on a line of its own. I do not assert anything about other damage values of 4020. The existing cases only show that an id:damage line ignores that exact damage, and I do not want to invent semantics.

Reading a file from the cofh folder now happens in several places: the server test, the client test, the edit helper and the two ignore tests. So I add a small private helper that takes a file name and returns its text. The server test's inline read and the edit helper's read of the config both use it. The edit helper keeps its own File for writing, because it still needs the path for Files.write. The helper is private, so the one outside caller, which only uses the static load method, is unaffected. load itself does not change.

Edge cases worth naming: Utils.getItemId returns the configured number, not the index in up.e. The comment in loadsOnServer says the wrench lies 256 above it, so every recipe string and up.e lookup I build adds 256. The ignore test uses item numbers from 4020 on, clear of the 4001 to 4012 already used. The both-off test uses 3002 and 5002, clear of 3001 and 5001.

For a concrete comparison: today, if the mod took new IDs B2 and I2 on every load, loading twice with an unchanged config would pass every existing test, because no test does that. With the reload test, the recipe list after the second load would read "[1xB2:0, 1x(256+I2):0]" instead of the expected "[1xB:0, 1x(256+I):0]", and the assertSame on amq.p[B] would fail. Likewise, with both switches off, a mod that kept the wrench recipe whenever the lexicon was off would give "[1x5258:0]" where the new test expects "[]".

The header comment still says tests edit or pre-write the config and ignore files between loads. Appending to the ignore file is a form of editing, so the comment stays true and needs no change. No existing assertion is removed or weakened. The only changes to existing lines are where file reading goes through the helper and where readsIgnoreFile keeps its ignore text in a local, with the same text and the same assertions.

@@ -58,7 +58,7 @@
 		// hold exactly these values.
 		int blockId = Utils.getBlockId(), itemId = Utils.getItemId();
 		Object mod = load(false, dir.getRoot());
-		String config = new String(Files.readAllBytes(new File(dir.getRoot(), "cofh/valnenor.cfg").toPath()));
+		String config = read("valnenor.cfg");
 		for (String entry : new String[] { "block.utility=" + blockId, "item.wrench=" + itemId, "lexicon.enable=true", "wrench.enable=true" }) {
 			assertTrue(entry, config.contains(entry));
 		}
@@ -77,9 +77,34 @@
 
 		// The texture list is static, so it is cleared to check the order of this load alone.
 		MinecraftForgeClient.textures.clear();
+		int blockId = Utils.getBlockId(), itemId = Utils.getItemId();
 		load(true, dir.getRoot());
 		assertEquals(Arrays.asList(DefaultProps.TEXTURE_BLOCKS, DefaultProps.TEXTURE_ITEMS), MinecraftForgeClient.textures);
 		assertTrue(ClientRegistry.renderers.get(TileLexicon.class) instanceof RenderLexicon);
+		// The client writes the same files and registers the same content as the server.
+		String config = read("valnenor.cfg");
+		assertTrue(config.contains("block.utility=" + blockId) && config.contains("item.wrench=" + itemId));
+		assertTrue(new File(dir.getRoot(), "cofh/valnenor.ignore").exists());
+		assertTrue(amq.p[blockId] instanceof BlockPlinth && up.e[256 + itemId] instanceof ItemWrench);
+		assertEquals("[1x" + blockId + ":0, 1x" + (256 + itemId) + ":0]", GameRegistry.recipes.toString());
+	}
+
+	@Test
+	public void keepsIdsOnReload() throws Exception {
+
+		// A second load with the config as the first one wrote it must read back the same IDs
+		// instead of taking new free ones. The old block stays in its slot either way, so the
+		// slot must hold the block of the second load, and the reset recipe list must name the
+		// same numbers.
+		int blockId = Utils.getBlockId(), itemId = Utils.getItemId();
+		load(false, dir.getRoot());
+		load(false, dir.getRoot());
+		String config = read("valnenor.cfg");
+		assertTrue(config.contains("block.utility=" + blockId) && config.contains("item.wrench=" + itemId));
+		assertSame(ValneNor.plinthBlock, amq.p[blockId]);
+		assertSame(ValneNor.wrench, up.e[256 + itemId]);
+		assertEquals("[1x" + blockId + ":0, 1x" + (256 + itemId) + ":0]", GameRegistry.recipes.toString());
+		assertSame(TileLexicon.class, GameRegistry.tileEntities.get("valnenor.Lexicon"));
 	}
 
 	@Test
@@ -92,6 +117,10 @@
 		load(false, dir.getRoot());
 		assertTrue(amq.p[3001] instanceof BlockPlinth && up.e[5257] instanceof ItemWrench);
 		assertEquals("[1x5257:0]", GameRegistry.recipes.toString());
+		// The edited values must stay in the file rather than being reset to defaults.
+		assertTrue(read("valnenor.cfg").contains("block.utility=3001") && read("valnenor.cfg").contains("item.wrench=5001"));
+		assertSame(ValneNor.plinthBlock, amq.p[3001]);
+		assertEquals(Arrays.asList("crowbar", 0), MinecraftForge.toolClasses.get(ValneNor.wrench));
 		edit("lexicon.enable=false", "lexicon.enable=true", "wrench.enable=true", "wrench.enable=false");
 		load(false, dir.getRoot());
 		assertEquals("[1x3001:0]", GameRegistry.recipes.toString());
@@ -109,11 +138,37 @@
 	private void edit(String... replacements) throws Exception {
 
 		File config = new File(dir.getRoot(), "cofh/valnenor.cfg");
-		String text = new String(Files.readAllBytes(config.toPath()));
+		String text = read("valnenor.cfg");
 		for (int i = 0; i < replacements.length; i += 2) {
 			text = text.replaceAll(replacements[i], replacements[i + 1]);
 		}
 		Files.write(config.toPath(), text.getBytes());
+	}
+
+	/**
+	 * Reads a file from the cofh folder of the test's config directory.
+	 */
+	private String read(String name) throws Exception {
+
+		return new String(Files.readAllBytes(new File(dir.getRoot(), "cofh/" + name).toPath()));
+	}
+
+	@Test
+	public void disablesBothRecipes() throws Exception {
+
+		// With both features off the block and the wrench must still be registered at their
+		// configured numbers, but no recipe may remain: item 5002 plus 256 gives 5258.
+		load(false, dir.getRoot());
+		edit("block.utility=\\d+", "block.utility=3002", "item.wrench=\\d+", "item.wrench=5002", "lexicon.enable=true", "lexicon.enable=false", "wrench.enable=true", "wrench.enable=false");
+		load(false, dir.getRoot());
+		assertTrue(amq.p[3002] instanceof BlockPlinth && up.e[5258] instanceof ItemWrench);
+		assertSame(ValneNor.plinthBlock, amq.p[3002]);
+		assertEquals("[]", GameRegistry.recipes.toString());
+		// Turning both back on must restore both recipes at the same numbers, so the switches are
+		// read again on every load.
+		edit("lexicon.enable=false", "lexicon.enable=true", "wrench.enable=false", "wrench.enable=true");
+		load(false, dir.getRoot());
+		assertEquals("[1x3002:0, 1x5258:0]", GameRegistry.recipes.toString());
 	}
 
 	@Test
@@ -136,7 +191,8 @@
 		new File(dir.getRoot(), "cofh").mkdir();
 		// Besides id:damage and ore-name lines, 4002:3:1 must not ignore 4002:3 and x:1 has no
 		// numeric ID; 4003:4 after them must still be read.
-		Files.write(new File(dir.getRoot(), "cofh/valnenor.ignore").toPath(), "4001:2\ngemRuby\n4002:3:1\nx:1\n4003:4\n".getBytes());
+		String ignore = "4001:2\ngemRuby\n4002:3:1\nx:1\n4003:4\n";
+		Files.write(new File(dir.getRoot(), "cofh/valnenor.ignore").toPath(), ignore.getBytes());
 		List<Level> levels = new ArrayList<>();
 		// ArrayList.add returns true, so the filter records each level while letting every record
 		// through.
@@ -149,6 +205,24 @@
 		assertTrue(invalidOre(new ur(4001, 1, 2)) && invalidOre(new ur(4004, 1, 0)) && invalidOre(new ur(4003, 1, 4)));
 		assertFalse(invalidOre(new ur(4002, 1, 3)));
 		assertTrue(levels.contains(Level.WARNING));
+		// An ignore file that already exists must be left as it was written.
+		assertEquals(ignore, read("valnenor.ignore"));
+	}
+
+	@Test
+	public void rereadsIgnoreFile() throws Exception {
+
+		// The ignore file written by the first load is read again by the next one, so a line
+		// appended between loads takes effect then.
+		load(false, dir.getRoot());
+		assertFalse(invalidOre(new ur(4020, 1, 1)));
+		String text = read("valnenor.ignore");
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += "\n";
+		}
+		Files.write(new File(dir.getRoot(), "cofh/valnenor.ignore").toPath(), (text + "4020:1\n").getBytes());
+		load(false, dir.getRoot());
+		assertTrue(invalidOre(new ur(4020, 1, 1)));
 	}
 
 	@Test
